Toggle events for a subscribe or unsubscribe call are not reported consistently. When the general failure callback fires, the event is only sent after the view model's failure handling has finished inside its coroutine, so it is lost if that handling throws or never runs. The action is also read from the item when the result arrives, not when the listener is created for the request.

Every outcome should report exactly one event, whatever happens to the handling, and name the action the item held when the listener was created. Statuses, screen name, service name and the handler calls should stay as they are.

All three callbacks do the same two things: they hand a handler call to `model.viewModelScope.d`, and they report a toggle event through `model.trackToggleEvent`. The success callback and `onSubscribeUnSubscribeFailureForDialog` make the tracking call after the block, at callback level. `onSubscribeUnSubscribeFailure` makes it inside the block, after `handleSubscribeFailure`. The existing comment in the dialog callback even points out this difference, but nothing in the code gives a reason for it.

The placement matters because the statements in the block run in sequence. If `handleSubscribeFailure` throws, the tracking call after it is never reached. The block is also tied to `viewModelScope`, which is cancelled when the view model is cleared, so a failure that arrives after the user has left the screen is probably never tracked at all. The general failure callback carries the real message and error code, so its events are the most useful ones for finding out why a toggle fails, and they are the ones most easily lost.

The second weakness is the time at which the action is read. Each callback evaluates `item.actionType` when it builds the event. In the general failure callback that is after `handleSubscribeFailure` has received the same `item`. If the item is changed between the request and the report, the event names the new action and not the requested one. Whether anything changes `actionType` today still has to be checked in the view model, but an event about a request should not depend on that. The listener belongs to one call for one item, so its construction is the natural moment to fix the action.

I therefore compute the action once, in a private property `requestedAction`, with the same condition as today. The comparison stays case-insensitive, and every value other than "subscribe" still maps to `ToggleActions.unsubscribe()`. I considered reading the action at the top of each callback instead. That would protect it from the handler, but not from a change made while the request is in flight, and it would keep the condition in three places. Reading it at construction assumes that the caller creates the listener for the request it is about to send, which is probably so, given that the constructor takes the item and the source of that one call.

For the reporting itself, I could simply move the tracking call out of the block in the one callback that differs. That would fix the lost event, but it would leave three copies of the same call, and this copying is how the callbacks came to differ. A private `reportToggle` that takes only the status gives every outcome one route. The two failure callbacks then differ only in their message and error code, so both can go through a private `deliverFailure`, which hands over the handler call first and reports afterwards, at callback level. That is the order the dialog callback already follows.

Take an item whose `actionType` is "SUBSCRIBE" and a general failure with the message "Timeout" and the error code "504". Today, if `handleSubscribeFailure` completes normally, one event is sent with `ToggleActions.subscribe()` and the status "Timeout"; if it throws, no event is sent. With the new code, the handler still receives "Timeout" and "504" inside the block, and the event with `ToggleActions.subscribe()` and "Timeout" is reported outside it, so a throw after a suspension no longer suppresses the event.

Now suppose that the same item's `actionType` becomes "unsubscribe" while the request is running, and the call then succeeds. Today the success callback reports `ToggleActions.unsubscribe()` with the status "Success", although a subscription was requested. With the new code it reports `ToggleActions.subscribe()` with "Success", because the property was filled when the listener was created.

There are two consequences to accept. The general failure event may now be sent before the handler has finished, and it is sent from wherever the callback is invoked, not from the block's context. The other two callbacks already behave this way with the same `trackToggleEvent`, so I see no new requirement on that function. The dialog callback keeps its network error string and its null error code. The comment contrasting the two failure callbacks stops being true and has to go, and the header comment should state the new guarantee.

A test should use a view model double that records events. It should pin down exactly one event per callback with the right status, and one event for a general failure even when `handleSubscribeFailure` throws inside the block. It should also change `actionType` after constructing the listener, if the item allows that, and expect the original action. An `actionType` in capitals and one with an unknown value would cover the mapping.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one subscribe or unsubscribe call for a single VasListItemModel and
  * passes it to the view model. Each outcome hands a handler call to the block given to
- * model.viewModelScope.d. Each outcome also reports a toggle event, with the action taken from
- * item.actionType and a status of either Success or the failure message.
+ * model.viewModelScope.d. Each outcome also reports one toggle event outside that block, so the
+ * report does not depend on the handler. The action is the one item.actionType held when the
+ * listener was created, and the status is either Success or the failure message.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.myaccount
 
@@ -30,6 +31,14 @@
 ) : SubscribeUnSubscribeApi.OnSubscribeOnSubscribeListener {
 
     /**
+     * The action that was requested, read once so that later changes to the item cannot alter what
+     * is reported. Any actionType other than "subscribe", in any case, counts as unsubscribe.
+     */
+    private val requestedAction =
+        if (item.actionType.equals("subscribe", ignoreCase = true))
+            ToggleActions.subscribe() else ToggleActions.unsubscribe()
+
+    /**
      * The source given at construction is used only on this path, where it goes to
      * handleSubscribeSuccess.
      */
@@ -38,13 +47,7 @@
             model.handleSubscribeSuccess(context, item, result, source)
         }
         // Track the toggle event as successful
-        model.trackToggleEvent(
-            screenName  = ScreenNames.myAccount(),
-            actionType  = if (item.actionType.equals("subscribe", ignoreCase = true))
-                ToggleActions.subscribe() else ToggleActions.unsubscribe(),
-            serviceName = item.type,
-            status      = "Success"
-        )
+        reportToggle("Success")
     }
 
     /**
@@ -52,33 +55,27 @@
      * receives null as the error code.
      */
     override fun onSubscribeUnSubscribeFailureForDialog(offerData: OfferObject) {
-        val failureMessage = context.getString(R.string.error_msg_network)
-        model.viewModelScope.d(a0_2.c()) {
-            model.handleSubscribeFailure(item, failureMessage, null)
-        }
-        // Unlike the other failure callback, tracking here sits outside the block passed to d.
-        model.trackToggleEvent(
-            screenName  = ScreenNames.myAccount(),
-            actionType  = if (item.actionType.equals("subscribe", ignoreCase = true))
-                ToggleActions.subscribe() else ToggleActions.unsubscribe(),
-            serviceName = item.type,
-            status      = failureMessage
-        )
+        deliverFailure(context.getString(R.string.error_msg_network), null)
     }
 
     override fun onSubscribeUnSubscribeFailure(failureMessage: String, errorCode: String?) {
+        deliverFailure(failureMessage, errorCode)
+    }
+
+    /** Tracking stays outside the block, so it happens even if the handler throws or never runs. */
+    private fun deliverFailure(failureMessage: String, errorCode: String?) {
         model.viewModelScope.d(a0_2.c()) {
             model.handleSubscribeFailure(item, failureMessage, errorCode)
-            // Tracking runs inside the block after handleSubscribeFailure. An actionType of
-            // "SUBSCRIBE" matches case-insensitively and maps to subscribe(), and any other value
-            // maps to unsubscribe().
-            model.trackToggleEvent(
-                screenName  = ScreenNames.myAccount(),
-                actionType  = if (item.actionType.equals("subscribe", ignoreCase = true))
-                    ToggleActions.subscribe() else ToggleActions.unsubscribe(),
-                serviceName = item.type,
-                status      = failureMessage
-            )
         }
+        reportToggle(failureMessage)
+    }
+
+    private fun reportToggle(status: String) {
+        model.trackToggleEvent(
+            screenName  = ScreenNames.myAccount(),
+            actionType  = requestedAction,
+            serviceName = item.type,
+            status      = status
+        )
     }
 }
